The car list page has no single way to get back to its top. The list and the collapsing app bar above it scroll separately, so a caller who wants to return to the first car (after a sort change, say, or a tap on the title) has to fetch both views and get each right on its own. Nothing tells whether the page is already at its top either. I want the holder to bring the page back to the top, with or without animation, and to say whether it is there already.

Today this class is a plain bag of references. The header comment says so: it holds the views of the page, with getters and setters in field order and no checks, and each getter returns null until its setter runs. The AppBarLayout and the CoordinatorLayout are kept together because the app bar's collapse behaviour needs the coordinator as its direct parent. The comment on them suggests that callers reach in and call setExpanded themselves.

The page has two scrolling parts that together decide what "top" means. One is the car RecyclerView. The other is the AppBarLayout, which collapses as the list scrolls up and holds the banner and the filter rows. Returning to the top means moving the list back to its first item and also expanding the app bar. If a caller does only one of these, the page is left half way. The list may show the first car under a collapsed bar with the banner hidden, or the bar may open over a list still far down. The view implementation already reaches into the holder for the recycler view, the sort texts and the banner, so a sort change is a natural moment to want this. Today each such place would have to repeat both steps.

The question "are we at the top?" is also unanswerable from this class. A RecyclerView can report whether it can scroll further up through canScrollVertically(-1). The AppBarLayout has no simple getter for how far it is collapsed. The usual way is an OnOffsetChangedListener that reports a vertical offset, 0 when fully expanded and negative as it collapses. The holder is the one place that sees the app bar being set, so it is the right owner of that listener.

I therefore give the holder two helpers. scrollToTop(boolean animate) stops any fling on the list and moves it to position 0, smoothly or at once. It then calls setExpanded(true, animate) on the app bar. isAtTop() returns true only when the list cannot scroll further up and the last reported offset of the app bar is 0. To track the offset, I add a private int and a final listener field. setAppBarLayout now removes the listener from the previous app bar, stores the new one, resets the offset to 0 and registers the listener on it. The setter's signature is unchanged, so the binding code that sets the app bar with a cast from findViewById keeps working and gets the tracking for free.

I considered leaving this to callers and only extending the comment that already mentions setExpanded. That keeps the holder pure, but it spreads the two-part logic, and the offset listener can't live anywhere cleaner than the setter. I also considered reading the app bar's top position instead of listening for offsets. That works only if the bar sits at the very top of its parent, and it ties the answer to layout details. The listener reports exactly what the behaviour applied. I will not add a back-to-top button or any refresh handling here. The holder owns no listeners for clicks and should not start now.

Now the edge cases. The holder's views are all optional until set, and the binding may run after other code touches the holder. So both helpers skip any view that is still null instead of throwing. If the recycler view is missing, isAtTop judges by the app bar alone, and the reverse also holds. For the list, I only scroll when an adapter is attached and has at least one item. A smooth scroll to position 0 of an empty adapter has nothing to aim at. When the adapter is empty, the list is at its top anyway, and the app bar is still expanded. stopScroll comes first so that a fling in progress does not fight the new scroll. If setAppBarLayout is called twice, the old bar must lose the listener. Otherwise a detached bar could keep overwriting the offset. Passing null clears the reference and leaves no listener behind.

The reset to 0 in the setter assumes a freshly set app bar is expanded. That is how it is laid out the first time. If it is not, the listener will correct the value as soon as the behaviour reports an offset. Before the app bar is ever set, the offset field is 0 and the app bar check is skipped in any case, so isAtTop rests on the list alone.

For example, take a list scrolled to its tenth car with the app bar collapsed by 300 pixels. Under the present code, a caller has to fetch both views, scroll the list and expand the bar, and still has no way to ask whether it worked. With the new lines, isAtTop() returns false, because canScrollVertically(-1) is true and the offset is -300. scrollToTop(false) calls scrollToPosition(0) and setExpanded(true, false). Once the bar reports offset 0 and the list cannot scroll up, isAtTop() returns true. In a second case the list is empty after a filter, with the empty layout showing and the bar half collapsed. scrollToTop(true) leaves the list alone and animates the bar open.

Nothing else in the holder changes. The fields, getters and the other setters keep their names and behaviour. I update the header comment, because "references only" stops being true once the class gains two helpers, and I say there that the helpers skip unset views.

A test should pin down several things. After setAppBarLayout, the bar has the listener, and replacing the bar removes it from the old one. isAtTop follows the offset reported through the listener. scrollToTop does not touch an empty or missing adapter. Either helper works with only one of the two views set.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of a car list page: a pull-to-refresh wrapper, the car RecyclerView, a banner
  * pager, sort texts, filter containers, an empty-state layout, two entry images, and the
- * AppBarLayout and CoordinatorLayout that frame the page. It holds references only, with getters
- * and setters in field order and no checks. A getter returns null until its setter runs.
+ * AppBarLayout and CoordinatorLayout that frame the page. It holds references, with getters and
+ * setters in field order and no checks. A getter returns null until its setter runs. On top of
+ * that it can tell whether the page sits at its top and bring it back there; those two helpers
+ * skip any view that has not been set yet.
  */
 package com.rental.deeptrydrive.view.holder;
 
@@ -50,6 +52,18 @@
      */
     private AppBarLayout appBarLayout;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Last vertical offset reported by the app bar: 0 means fully expanded, a negative value means
+     * it is collapsed by that many pixels.
+     */
+    private int appBarVerticalOffset;
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    appBarVerticalOffset = verticalOffset;
+                }
+            };
 
 
     public SmartRefreshLayout getRefreshLayout() {
@@ -137,7 +151,14 @@
     }
 
     public void setAppBarLayout(AppBarLayout appBarLayout) {
+        if (this.appBarLayout != null) {
+            this.appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        }
         this.appBarLayout = appBarLayout;
+        appBarVerticalOffset = 0;
+        if (appBarLayout != null) {
+            appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+        }
     }
 
     public CoordinatorLayout getCoordinatorLayout() {
@@ -147,4 +168,39 @@
     public void setCoordinatorLayout(CoordinatorLayout coordinatorLayout) {
         this.coordinatorLayout = coordinatorLayout;
     }
+
+    /**
+     * Tells whether the page is at its top: the car list cannot scroll further up and the app bar
+     * is fully expanded. A view that has not been set yet does not count against it.
+     */
+    public boolean isAtTop() {
+        boolean listAtTop = deepTryDriveRecyclerView == null
+                || !deepTryDriveRecyclerView.canScrollVertically(-1);
+        boolean appBarExpanded = appBarLayout == null || appBarVerticalOffset == 0;
+        return listAtTop && appBarExpanded;
+    }
+
+    /**
+     * Brings the page back to its top: stops any fling of the car list, moves the list to its
+     * first item and expands the app bar so the banner shows again. An empty list is left alone,
+     * and views that have not been set yet are skipped.
+     *
+     * @param animate true to scroll and expand smoothly, false to jump at once
+     */
+    public void scrollToTop(boolean animate) {
+        if (deepTryDriveRecyclerView != null) {
+            deepTryDriveRecyclerView.stopScroll();
+            RecyclerView.Adapter adapter = deepTryDriveRecyclerView.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                if (animate) {
+                    deepTryDriveRecyclerView.smoothScrollToPosition(0);
+                } else {
+                    deepTryDriveRecyclerView.scrollToPosition(0);
+                }
+            }
+        }
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, animate);
+        }
+    }
 }
